The following list can mix up its pages when requests overlap. If a load-more request is still out when the user pulls to refresh, or when the tab reloads, the old page's answer lands in the freshly cleared list. It appends rows that do not belong at the top and moves the paging cursor. A failed load-more also leaves the bottom spinner running, so the page can never be asked for again. The list should accept only answers that belong to its current contents. It should not ask for another page while one is on its way, and it should let a failed page be retried.

Every reload in this fragment goes the same way. resetList clears the adapter and sets last_id and last_count to 0, then doGetFollowingList posts a new request. Load-more goes straight to doGetFollowingList with the current last_id. Each request gets its own anonymous MyAsyncHttpResponseHandler. Nothing ties that handler to the state of the list at the moment the request was sent. When handleResponse runs, it sets last_count and last_id from whatever arrives and calls adapter.addData, however much the list has changed since.

That is how the mix-up happens. Say the user scrolls to the end with last_count 20 and last_id 300. onMoreAsked sends request A with last_id 300. The network is slow, so more than 15 seconds after A started the user pulls to refresh. The throttle in onRefresh lets the pull through. resetList empties the list and request B goes out with last_id 0. If A answers first, its rows after rel_id 300 become the first rows of the empty list, and last_id moves to A's last rel_id. Then B's first page is appended below them. The result is out of order and probably duplicated, though the cursor ends at B's last rel_id. onResume and onSelect reach the same reset path, so they can leave a stale answer waiting too.

Failure has its own gap. handleFailure only stops the swipe spinner. It never calls recycler.hideMoreProgress. After a failed load-more, the bottom spinner stays, and the list probably never asks for that page again.

I will add a request serial. resetList raises an int requestSerial. doGetFollowingList copies it into a final local, serial, before it posts, and the handler compares the two when the answer arrives. If they differ, a reset has happened since, and handleResponse and handleFailure return at once. They do not touch the swipe spinner, because that spinner now belongs to the newer request. In the example, A was sent under one serial and resetList raised it before B went out, so A's answer is dropped and B's page alone fills the list.

I also considered cancelling the old request from resetList through the client. But each call to doGetFollowingList creates a new AsyncHttpClient, and a cancel may still let a callback through. The serial check costs one comparison and stays correct whatever the transport does.

Next to the serial goes a boolean, bRequesting. doGetFollowingList sets it to true. A current answer clears it, success or failure, and the success path clears it before prepareHandler, so an early return from that check cannot leave it stuck. resetList also clears it, because whatever was running now belongs to the old list, and the reload that follows sets it again. onMoreAsked returns without hiding the spinner while bRequesting is true. The running request's answer appends rows and calls hideMoreProgress when isLoadingMore is set, and so does a failure. One case stays as it is today: when prepareHandler returns true, the handler exits without hiding the load-more spinner. SuperRecyclerView probably already holds back repeat asks while it is loading more, so this check mostly matters right after a reset, when a page could otherwise start next to a first-page load.

handleFailure now also calls hideMoreProgress when isLoadingMore is set. last_id does not move on failure, so the next scroll to the end asks for the same page again. For example, a failed request with last_id 300 leaves last_id at 300 and last_count at 20. The next onMoreAsked passes the last_count < 20 check and asks for the rows after 300 again. Today that spinner would simply stay. The throttle, the Common.bLoadFollowing handling and the condition that a short page ends paging do not change. I also update the resetList comment, which now covers the request state along with the rows and the cursor.

A test should check three things. It should start a load-more, call resetList and a first-page load, then deliver the old answer first, and expect the adapter to hold only the first page with last_id taken from that page. It should fail a load-more and expect the spinner to be hidden and the same last_id sent on the next ask. And it should call onMoreAsked while a request is pending and expect no second post.

@@ -56,6 +56,14 @@
      * Set once onSelect has reloaded the list. onResume reloads only after that.
      */
     boolean bLoaded = false;
+    /**
+     * True while a request sent by doGetFollowingList has not answered yet.
+     */
+    boolean bRequesting = false;
+    /**
+     * Raised by resetList. A response whose request was sent under an older value is dropped.
+     */
+    int requestSerial = 0;
 
     AppCompatActivity activity;
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -160,6 +168,9 @@
         Calendar cal = Calendar.getInstance();
         // Stamped at the start of the request, so the 15-second throttle counts from the start.
         lasttime = cal.getTimeInMillis();
+        // Remembered by the handler below, so a reset before the answer makes it stale.
+        final int serial = requestSerial;
+        bRequesting = true;
 
         client = new AsyncHttpClient();
         client.post(this.activity,
@@ -184,11 +195,27 @@
 
                     @Override
                     public void handleFailure() {
+                        // A request from before the last reset no longer owns the spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        bRequesting = false;
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // The cursor is unchanged, so the next scroll asks for the same page again.
+                        if (recycler.isLoadingMore()) {
+                            recycler.hideMoreProgress();
+                        }
                     }
 
                     @Override
                     public void handleResponse(String json) {
+
+                        // Example: a page asked for with last_id 300 that answers after a pull
+                        // to refresh is dropped, so its rows do not land in the fresh list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        bRequesting = false;
 
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -228,6 +255,11 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+        // A request is already on its way; its answer appends the rows and hides the spinner.
+        if (bRequesting) {
+            return;
+        }
+
         // Example: a last page of 7 rows means nothing is left, so the spinner is hidden without a
         // request. 20 rows ask for the next page.
         if (last_count < 20) {
@@ -241,12 +273,15 @@
     }
 
     /**
-     * Resets the rows and the cursor only. The shared flag is set by the callers.
+     * Resets the rows, the cursor and the request state. The shared flag is set by the callers.
      */
     public void resetList() {
         adapter.clearData();
         last_id = 0;
         last_count = 0;
+        // Any request still running now belongs to the old list.
+        requestSerial++;
+        bRequesting = false;
     }
 
 }
